When a sign-up is submitted with fields left empty, the prompt only says that every item must be filled in, so on a longer form the user has to hunt for the gap. The prompt should also name the unfilled labels, for both the contestant and the parent section.

The submit path compares matchMap.size() with matchList.size(), then parentsMap.size() with parentsList.size(), and answers a mismatch with one fixed sentence for each section. That sentence tells the user which section is incomplete but not which row. The labels come from lists held by the screen, and the answers are maps keyed by those labels, so the information needed for a better message is already at hand when the toast is shown.

I keep both size comparisons as they are and only extend the text. Replacing them with a search for missing labels is tempting, but it would change who may submit: if a list ever held the same label twice, the map could never reach the list's size, and today that blocks the submission. Whether such lists occur is not something to settle here. A small helper, describeMissing, walks the labels in list order and collects those the answer map has no key for. Both sections use it, so the wording cannot drift apart. It relies on blank input having no key in the map, which is probably what the edit callbacks ensure, and which the size comparison already needs in order to work.

Take labels 姓名, 年龄, 学校 with only 年龄 filled. The sizes are 1 and 3, so the present code shows 请在参赛者所有选项中输入内容. With the change the toast reads 请在参赛者所有选项中输入内容，未填写：姓名、学校. With the list 姓名, 姓名 and one answer, the sizes still differ but no label is missing, so the helper returns an empty string and the old sentence appears unchanged.

I name every gap instead of just the first, so the user can fix them all in one pass. The cost is a long toast when a big form is almost empty, which I accept because the general sentence still comes first. A test should pin down the label order, the separator between two gaps, the empty suffix when nothing is missing, and that the contestant prompt still comes before the parent one.

@@ -357,6 +357,21 @@
         presenter.destroy();
     }
 
+    /**
+     * Suffix for the incomplete-form prompts: names each label without an answer, in label order,
+     * or is empty when every label has one.
+     */
+    private String describeMissing(List<String> labels, Map<String, String> answers) {
+        StringBuilder missing = new StringBuilder();
+        for (String label : labels) {
+            if (!answers.containsKey(label)) {
+                missing.append(missing.length() == 0 ? "，未填写：" : "、");
+                missing.append(label);
+            }
+        }
+        return missing.toString();
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.btn_match_nextstep) {
             // isSignup is set only by setEvaluateResultWithToken, which enables the button; null
@@ -366,9 +381,9 @@
                 // non-blank text. For example, 3 labels with 2 filled gives 2 != 3 and shows the
                 // player prompt; players are checked before parents.
                 if (matchMap.size() != matchList.size()) {
-                    ToastMgr.show("请在参赛者所有选项中输入内容");
+                    ToastMgr.show("请在参赛者所有选项中输入内容" + describeMissing(matchList, matchMap));
                 } else if (parentsMap.size() != parentsList.size()) {
-                    ToastMgr.show("请在家长资料所有选项中输入内容");
+                    ToastMgr.show("请在家长资料所有选项中输入内容" + describeMissing(parentsList, parentsMap));
                 } else {
                     //匹配数据
                     loadingDialog.show();
